The identity store can only be reached through getIdentityStore, and that call builds the store the first time it runs. Code that only needs to act on the store if it is already open has no way to ask for it without causing its creation. This includes sign-out cleanup, diagnostics, and checks made early during start-up. Creating the store just to find out whether it exists wastes work and runs the migrations producer for nothing. We want a way to get the already-built store, or learn that none exists yet, without ever building it. getIdentityStore must keep behaving exactly as it does now.

Today getIdentityStore does three things in one method. It reads the cached value in delegate.d without a lock. If that read is null, it enters the lock on delegate.c, checks again, and builds the store. Building means taking the application context, calling the delegate's migrations function with it, assembling the storage, handler and task list, and wrapping the result twice in J0_2 with tag 4. The result is published into delegate.d and then read back. There is no other entry point, so any caller who touches the store also creates it.

That is the gap. A caller that only wants to act on an existing store, for example to clear it during sign-out if the user ever opened it, has to call getIdentityStore. That call runs the migrations function and wires up the store on the delegate's scope even when nothing will ever be read from it. The need follows directly from how the file works: the expensive part sits behind a null check on delegate.d, but that check is buried inside the creating method.

I want a public peekIdentityStore that returns the cached store or null and never builds. To keep the two paths from drifting apart, the read of delegate.d moves into one small private helper, cachedStore, and both methods use it. The construction moves into a private buildStore. getIdentityStore then reads as a plain sequence: check, lock, check again, build, publish. The peek method shares the same read, so if the cast ever changes, the change happens in one place.

I considered a boolean "is it created" query instead of a peek that returns the store. A boolean forces callers who get true to call getIdentityStore afterwards anyway, which takes them back to the creating path. Returning the instance answers both questions at once. I also considered a reset that clears delegate.d. The old store would keep running on the same scope and file, and the scope in delegate.b is fixed, so a second store on the same file would follow. That is far riskier than a read-only peek, so I leave it out.

The unlocked read needs care. The existing fast path can tolerate a stale null, because it falls into the lock and checks again there. A peek that returned null on a stale read would wrongly report that the store is missing. So peekIdentityStore does the same thing: it reads without the lock, and only if that read is null does it take delegate.c and read again. Once the store exists, peeking never locks. Before the store exists, peeking briefly takes the same lock that creation uses, so it either sees the published store or truly finds none. Whether delegate.d is a volatile field probably makes the unlocked read safe on its own, but that still has to be checked. The locked confirmation holds either way.

getIdentityStore's behaviour must not move at all. context.getApplicationContext() is still evaluated inside the lock and only when delegate.d is null. The migrations function is still invoked with that application context. The construction order and the double J0_2(4, ...) wrapping stay identical inside buildStore. Intrinsics.checkNotNull still guards the returned value. The Kotlin property getter casts the result of getIdentityStore(this) to DataStore<Preferences>, and it keeps getting the same object. The comments that explain the migrations cast, the task wrapping and the double wrap move with the code into buildStore. The file header and the class comment gain a sentence about peeking, so neither claims the store is only reachable by creating it.

Two examples. At a fresh start, nothing has called getIdentityStore yet. Under the present lines there is no way to ask without building. Under the new lines, peekIdentityStore() reads null, takes the lock, reads null again and returns null, and the migrations function is never called. Next, some activity calls getIdentityStore(activity). The store is built from the application context, and delegate.d becomes J0_2(4, J0_2(4, dataStore)). A later peekIdentityStore() then returns that same instance from the unlocked read, without locking, and it is identical to what a second getIdentityStore call returns.

Edge cases: if building throws inside the lock, delegate.d stays null, exactly as today, and a later peek still returns null. Peeking never needs a Context, which suits callers that run before one is handy. Peek and get racing each other is safe, because both resolve a null under the same lock.

A test should pin down four things. Peek before any get returns null and does not invoke the migrations function. Get followed by peek returns the very same instance. Repeated gets still return one instance. Concurrent peeks and gets never observe two different stores.

@@ -3,7 +3,8 @@
  * builds it lazily once per delegate. The static initializer creates the h2.b_2 delegate from a
  * migrations producer and a scope built from dispatcher C6.d_2.O plus a job. getIdentityStore
  * builds the store on its first call under double-checked locking and caches it in delegate.d.
- * Later calls return the cached instance without taking the lock.
+ * Later calls return the cached instance without taking the lock. peekIdentityStore hands back that
+ * cached instance, or null while no call has built it yet, and never builds the store itself.
  */
 package app.contacts2;
 
@@ -22,7 +23,10 @@
 
 import v6.t0_2;
 
-/** Holds the lazily created data store for the identity. */
+/**
+ * Holds the lazily created data store for the identity, and lets callers look at it without
+ * creating it.
+ */
 public abstract class IdentityStoreKt {
     /**
      * Holds the single property descriptor for identityStore; its strings give the getter's name
@@ -46,7 +50,7 @@
     public static final J0_2 getIdentityStore(Context context) {
         h2.b_2 delegate = identityStoreDelegate;
         // Unlocked fast path: once delegate.d is set, it is returned without entering the lock.
-        J0_2 instance = (J0_2) delegate.d;
+        J0_2 instance = cachedStore(delegate);
         if (instance == null) {
             // Created once, under the delegate's lock.
             synchronized (delegate.c) {
@@ -55,25 +59,9 @@
                 if (delegate.d == null) {
                     // The application context is used rather than the caller's, so the cached
                     // store does not hold on to a short-lived context such as an Activity.
-                    Context applicationContext = context.getApplicationContext();
-                    Function1 produceMigrations = delegate.a;
-                    // The delegate's function a is called with the application context, and its
-                    // result is cast to the migrations List.
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
-                    kotlinx.coroutines.CoroutineScope scope = delegate.b;
-                    A0.u_2 produceFile = new A0.u_2(applicationContext, 8, delegate);
-                    g2.e_2 storage = new g2.e_2(d7.o_2.M, new A1.o_2(25, produceFile));
-                    X3.v_2 handler = new X3.v_2(11);
-                    // The migrations are wrapped in an e2.d_2 before being passed as the store's
-                    // task list.
-                    List tasks = V5.n_2.e(new e2.d_2(migrations, null));
-                    O_2 dataStore = new O_2(storage, tasks, handler, scope);
-                    J0_2 wrapped = new J0_2(4, dataStore);
-                    // The cached value is J0_2(4, J0_2(4, dataStore)), so the store is wrapped
-                    // twice with the same tag 4.
-                    delegate.d = new J0_2(4, wrapped);
+                    delegate.d = buildStore(context.getApplicationContext(), delegate);
                 }
-                instance = (J0_2) delegate.d;
+                instance = cachedStore(delegate);
                 // After the block above delegate.d has been set, so this check only guards the
                 // value returned.
                 Intrinsics.checkNotNull(instance);
@@ -81,4 +69,47 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the identity store if getIdentityStore has already built it, or null otherwise. Never
+     * builds the store, and takes the delegate's lock only while no store has been seen yet.
+     */
+    public static final J0_2 peekIdentityStore() {
+        h2.b_2 delegate = identityStoreDelegate;
+        J0_2 instance = cachedStore(delegate);
+        if (instance == null) {
+            // A null read outside the lock is confirmed under it, so a store that another thread
+            // has just published is not reported as missing.
+            synchronized (delegate.c) {
+                instance = cachedStore(delegate);
+            }
+        }
+        return instance;
+    }
+
+    private static J0_2 cachedStore(h2.b_2 delegate) {
+        return (J0_2) delegate.d;
+    }
+
+    /**
+     * Builds the store for the application context from the delegate's migrations producer and
+     * scope. Called only under the delegate's lock, while delegate.d is still null.
+     */
+    private static J0_2 buildStore(Context applicationContext, h2.b_2 delegate) {
+        Function1 produceMigrations = delegate.a;
+        // The delegate's function a is called with the application context, and its result is
+        // cast to the migrations List.
+        List migrations = (List) produceMigrations.invoke(applicationContext);
+        kotlinx.coroutines.CoroutineScope scope = delegate.b;
+        A0.u_2 produceFile = new A0.u_2(applicationContext, 8, delegate);
+        g2.e_2 storage = new g2.e_2(d7.o_2.M, new A1.o_2(25, produceFile));
+        X3.v_2 handler = new X3.v_2(11);
+        // The migrations are wrapped in an e2.d_2 before being passed as the store's task list.
+        List tasks = V5.n_2.e(new e2.d_2(migrations, null));
+        O_2 dataStore = new O_2(storage, tasks, handler, scope);
+        J0_2 wrapped = new J0_2(4, dataStore);
+        // The cached value is J0_2(4, J0_2(4, dataStore)), so the store is wrapped twice with the
+        // same tag 4.
+        return new J0_2(4, wrapped);
+    }
 }
